When someone leaves the bus definition combo box with a value its facet cannot take, the box goes on showing that value while the facet keeps the old one. For DOUBLE and INT facets nothing tells the user; for STRING facets an error dialog appears, but the bad text still stays behind. People can then believe a setting was stored when it was not. A refused value should be reported the same way for all three types, and the box should go back to what the facet really holds. Leaving a box untouched, even an empty one, must not raise an error.

The selection is committed when the combo box loses focus. For an INT facet the text goes through Integer parsing, and a NumberFormatException simply ends the method. The DOUBLE branch does the same, and its comment says outright that unparsable input is dropped silently. In both cases committedText keeps the last good value, which is right for the next comparison, but the combo box itself is never touched, so it goes on displaying text that the facet has never received.

The STRING branch is half better. If the write throws, it shows a "Validation Error" dialog naming the value and the facet, then returns. The user learns of the failure, but the refused text remains in the box just as it does for numbers. So the three branches share one defect, the display drifting from the facet, and two of them also hide it.

Take an INT facet holding 8, with "8" as committedText. The user types "8x" and tabs away. Under the present lines the parse throws, the method returns, the facet still holds 8 and the box still says "8x". With the change, the box returns to "8" and a dialog says that 8x is an invalid value for that facet. A number too large for an int, such as 3000000000, takes the same path, because it fails the same parse.

The way back already exists: updateValue reloads committedText and selects it, and its documentation describes it as forcing the editor to the facet's current value. I prefer calling it to just selecting the cached committedText, because after a failed string write the cache is only what we believed beforehand, whereas a fresh read shows what is actually stored. A small private method, rejectValue, does the reload and shows the dialog, and all three failure paths call it, so the wording cannot diverge between types.

Inside that method the reload comes before the dialog. The dialog is probably modal and shifts focus around, so another focus loss could arrive while it is open. If the bad text were still selected then, it would be refused a second time and a second dialog could open. With the box already restored, a repeated focus loss finds nothing to commit. The refused text is passed in as an argument, so the message still names what the user typed.

Reporting numeric failures creates one trap. A DOUBLE or INT facet with no value starts out with an empty committedText, and an empty string does not parse as a number. Today, tabbing through such a box throws internally and returns without a sound; with a dialog in that catch it would complain about a box nobody has touched. I therefore return before the switch when the new text equals committedText. In that case there is nothing to write for any type, so the shortcut changes no outcome.

That early return also makes the contentEquals test in the STRING branch redundant, since by then the text is known to differ, so the string write can stand on its own inside its try. The numeric comparison stays, because it compares values rather than text: with "8" committed, "08" is different text but an equal Integer, so it passes the early return, writes nothing and is then remembered as the committed text, exactly as before.

Clearing a numeric box that holds 8 now counts as a refused value: the empty text does not parse, the box goes back to "8", and the dialog appears with nothing where the value would be. That reads a little oddly, but it is honest, since the facet is not cleared today either. I leave the kinds of exception each branch catches as they are. A numeric setter that fails with something other than a NumberFormatException still propagates, and widening that would be a separate decision.

The dialog keeps parentPanel as its parent. ParameterDefinitionView builds these editors with an ipPackage as the owner rather than a panel, so parentPanel is null there. The string dialog already passes the same reference in that situation, so the numeric dialogs add no new kind of call. Restoring through setSelectedItem also notifies the action listeners, which probably lets the modified state settle back to unmodified; I still have to check that in the listener.

A test should pin down the refused INT case: with 8 stored, losing focus on "8x" leaves the facet at 8, the selection at "8" and exactly one error shown. The same belongs to DOUBLE, and to STRING with a write that throws. Alongside these I want an unset numeric facet whose empty box loses focus without any dialog, and an accepted change from "8" to "16" that still reaches the facet and stays selected.

@@ -17,7 +17,8 @@
 
 /**
  * A combo box editing a DOUBLE, INT or STRING facet. The selection is written to the facet when
- * focus is lost.
+ * focus is lost. A value that the facet cannot take is reported to the user, and the editor goes
+ * back to the value the facet holds.
  */
 public class BusDefinitionEditor extends HComboBox implements FocusListener, ParameterEditorHandler {
 
@@ -125,6 +126,23 @@
   }
 
   /**
+   * Puts the facet's current value back into the editor and tells the user that the entered value
+   * was refused.
+   * @param rejectedText The text that could not be written to the facet
+   */
+  private void rejectValue(String rejectedText) {
+    // Restore first: if focus is lost again while the dialog is open, there is nothing left to
+    // commit and the same text is not reported twice.
+    updateValue();
+    MessageDialogs.showTypedMessage(
+            parentPanel,
+            "Invalid value " + rejectedText + " specified for " + facet.getName(),
+            "Validation Error",
+            JOptionPane.ERROR_MESSAGE
+    );
+  }
+
+  /**
    * Invoked when a component gains the keyboard focus.
    */
   @Override
@@ -141,6 +159,9 @@
     ValueType valueType = ValueType.fromValue(facet.getType());
     BaseObject obj = getOwner();
     if (obj == null) return;
+    // Untouched text needs no write. This also keeps the empty text of an unset numeric facet from
+    // being reported as an invalid number.
+    if (newText.equals(committedText)) return;
     switch (valueType) {
       case DOUBLE:
         try {
@@ -151,8 +172,8 @@
             FacetCmds.setDoubleValue(obj, facet, val.doubleValue());
           }
         } catch (NumberFormatException ex) {
-          // Unparsable input is dropped silently. committedText keeps the last good value for the
-          // next comparison.
+          // Unparsable input never reaches the facet, so it must not stay in the editor either.
+          rejectValue(newText);
           return;
         }
         break;
@@ -163,22 +184,17 @@
             FacetCmds.setIntValue(obj, facet, val.intValue());
           }
         } catch (NumberFormatException ex) {
+          rejectValue(newText);
           return;
         }
         break;
       case STRING:
         try {
-          // A failed string write shows an error dialog, and committedText keeps its old value.
-          if (!committedText.contentEquals(newText)) {
-            FacetCmds.setStringValue(obj, facet, newText);
-          }
+          // The text is known to differ from committedText here.
+          FacetCmds.setStringValue(obj, facet, newText);
         } catch (Exception ex) {
-          MessageDialogs.showTypedMessage(
-                  parentPanel,
-                  "Invalid value " + newText + " specified for " + facet.getName(),
-                  "Validation Error",
-                  JOptionPane.ERROR_MESSAGE
-          );
+          // After a failed write the editor shows what the facet really holds.
+          rejectValue(newText);
           return;
         }
         break;
